When the select bar goes wrong it says very little. If the bar's layout lacks one of its three tabs, or has something other than a TextView under that id, construction dies with a bare null pointer or cast error that never says which tab is at fault. A tab clicked before a listener is set does nothing, without a trace. A drawable that cannot be found never names the tab being updated.

Make each case identify its tab. A bad layout should fail as an illegal state, unheard clicks should leave a log warning, and drawable failures should keep their exception type.

The bar has three points at which something can go wrong: when it picks its tabs out of the inflated layout, when a tab is clicked, and when the host changes a tab's state. At each of them the present code either fails with a message that leaves out the important detail or says nothing at all. The detail is always the same one, namely which of the three tabs is involved.

The lookup is the worst of these. init assigns the results of three findViewById calls straight to tvDetail, tvCoursePlan and tvRecommend, then adds the view and calls bindClickListeners. findViewById returns null for an id that is absent, and nothing in init checks for that. The null therefore travels on into bindClickListeners, where setOnClickListener is the first call made on it, and the failure surfaces there instead of at the lookup that caused it.

Take a layout variant for some screen size that has lost tv_course. Today tvCoursePlan becomes null, the details tab gets its handler, and tvCoursePlan.setOnClickListener throws a NullPointerException. Nothing in that exception points at the layout or the id. With the new lookup the same layout stops at the second assignment with an IllegalStateException reading "Cannot build the select bar: view tv_course for the course tab is missing", which is enough to go straight to the right layout file.

There is a sibling case in which the id exists but belongs to another kind of view, for instance after someone wraps a tab in a container and moves the id onto the wrapper. Today the implicit cast on assignment throws a ClassCastException that names the two classes but not the id. I want one check to cover both, so the lookup tests with instanceof TextView, which is false for null as well, and only then works out which of the two problems it is describing. Subclasses of TextView, such as a Button, pass exactly as they pass the cast now.

I considered letting the bar carry on without the missing tab. That would be the wrong kind of tolerance. The bar hands its tabs out to callers, and the code that updates the bar calls setVisibility directly on the results of getTvDetail, getTvCoursePlan and getTvRecommend. A null tab would only move the same crash further from its cause. Failing during construction is already what happens, so I keep it and make it explain itself.

The exception type does change there, from NullPointerException or ClassCastException to IllegalStateException. I think that is acceptable, because the condition is a broken layout and not something a host can sensibly catch and recover from. When the bar is inflated from XML, the platform's inflater wraps whatever the constructor throws in its own inflate exception anyway, so the new message appears as the cause further down the trace.

The clicks are the quiet case. Each handler tests selectBarClickListener for null and simply skips the call if it is unset. Not crashing is right, since the listener is read at click time precisely so that it can be supplied late. But a host that forgets setOnSelectBarClickListener gets a bar that looks fine and ignores every tap, with nothing to explain it. A warning naming the tab is the proportionate answer, and throwing would turn a tolerated situation into a crash.

I put the null test and the warning into one small boolean method that each handler asks before calling the listener. The alternative is an else branch in all three lambdas, which repeats the same message three times. What matters most is that the mapping stays readable in place: details goes to onComplete, course to onCancel and recommend to onPrepare, odd as those pairings look. With no listener, a tap on the recommend tab does nothing today; afterwards it still calls nothing, but logs "Click on the recommend tab ignored: no listener is set". With a listener set, onPrepare is called once in both versions. Warnings come only from real taps, so they cannot flood the log.

The third point is the state change. All three update methods set the selected flag and then call EbookUtils.setCompoundDrawable with R.drawable.mall_select, passing 4 when isShow is true and 5 otherwise. That helper probably loads the drawable through the platform's resources, which report a failure as Resources.NotFoundException. Since all three tabs use the same drawable, such a message can identify the resource but not the tab or which of the two ints was in play. I still have to check how the helper behaves on a bad resource; if it swallows the failure itself, the new handling is simply never reached.

To add that context I would need the same try and catch in three methods whose bodies already differ only in the TextView they touch. Writing it once in a private method that takes the tab and its name is cleaner, and leaves each public method as a one-line call with its signature intact. The new method rethrows the same type, Resources.NotFoundException, with a longer message, so any host that catches it today still does. I attach the first exception with initCause because the constructor that accepts a cause only exists from API level 24, and I do not know the minimum level this app supports.

I catch only that one type. Catching RuntimeException would blur unrelated faults inside the helper into a claim about drawables. I also do not swallow the failure: a bar whose selected flag and drawable disagree would be a visual bug with no explanation. The flag is set before the drawable call today, and I leave that order alone.

For working resources the update results are unchanged. updateDetailState(true, true) selects tvDetail and passes 4 under both versions, and updateDetailState(false, false) deselects it and passes 5. The existing code that resets all three tabs with false, false and then marks tabs with true, true gets the same sequence of calls. The expression state ? true : false collapses to state, which is the same value.

Two comments become false and need to follow. The header says that clicks do nothing until a listener is set, and the comment on updateDetailState speaks of isShow choosing between two calls, while there will now be one call with a chosen int. The names "details", "course" and "recommend" are the words the header already uses for the tabs, so I use them as constants for the messages.

Tests should pin down the messages as well as the types. A layout override without tv_course should give an IllegalStateException containing both tv_course and course, and one with a plain container under tv_details should mention the actual class. A click without a listener should not throw and should log one warning, and a click with one should reach exactly the mapped method. For the update methods, checking the selected flag after true and false on each tab is enough to show that the shared path touches only the tab it is given.

@@ -2,12 +2,15 @@
  * Builds a three-tab bar (details, course, recommend) from a layout and forwards each tab click to
  * a StateListener the host supplies. The update methods let the host mark a tab selected and swap
  * its compound drawable, and setIsShowBar hides or shows the whole bar. The listener is looked up
- * at click time, so it may be set before or after inflation; until it is set, clicks do nothing.
+ * at click time, so it may be set before or after inflation; until it is set, clicks only log a
+ * warning. A layout that lacks one of the tabs makes construction fail with a message naming it.
  */
 package com.obdera.accmobile.mall.malldetails.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +23,12 @@
  * @Description: 选择栏
  */
 public class MallDetailsSelectBar extends LinearLayout {
+    private static final String TAG = "MallDetailsSelectBar";
+    // Tab names used in error messages and log output only.
+    private static final String TAB_DETAILS = "details";
+    private static final String TAB_COURSE = "course";
+    private static final String TAB_RECOMMEND = "recommend";
+
     //详情的TextView
     private TextView tvDetail;
     //课程的TextView
@@ -53,11 +62,28 @@
         // The layout is inflated with no parent and then added as this bar's only child, so the
         // layout root's own layout_ attributes are not applied.
         View view = View.inflate(context, R.layout.mall_details_select_bar_view, null);
-        tvDetail = view.findViewById(R.id.tv_details);
-        tvCoursePlan = view.findViewById(R.id.tv_course);
-        tvRecommend = view.findViewById(R.id.tv_recommend);
+        tvDetail = requireTab(view, R.id.tv_details, TAB_DETAILS);
+        tvCoursePlan = requireTab(view, R.id.tv_course, TAB_COURSE);
+        tvRecommend = requireTab(view, R.id.tv_recommend, TAB_RECOMMEND);
         addView(view);
         bindClickListeners();
+    }
+
+    /**
+     * Finds one tab in the inflated layout. A tab that is absent or is not a TextView is a broken
+     * layout, so this throws an IllegalStateException that names the view id and the tab.
+     */
+    private TextView requireTab(View root, int id, String tabName) {
+        View tab = root.findViewById(id);
+        if (tab instanceof TextView) {
+            return (TextView) tab;
+        }
+        String problem = tab == null
+                ? "is missing"
+                : "is a " + tab.getClass().getName() + ", not a TextView";
+        throw new IllegalStateException("Cannot build the select bar: view "
+                + getResources().getResourceEntryName(id)
+                + " for the " + tabName + " tab " + problem);
     }
 
 
@@ -68,18 +94,29 @@
     private void bindClickListeners() {
         //点击“详情”按钮
         tvDetail.setOnClickListener(v -> {
-            if (selectBarClickListener != null) selectBarClickListener.onComplete();
+            if (hasListenerFor(TAB_DETAILS)) selectBarClickListener.onComplete();
         });
         //点击“课程”按钮
         tvCoursePlan.setOnClickListener(v -> {
-            if (selectBarClickListener != null) selectBarClickListener.onCancel();
+            if (hasListenerFor(TAB_COURSE)) selectBarClickListener.onCancel();
         });
         //点击“推荐”按钮
         tvRecommend.setOnClickListener(v -> {
-            if (selectBarClickListener != null) selectBarClickListener.onPrepare();
+            if (hasListenerFor(TAB_RECOMMEND)) selectBarClickListener.onPrepare();
         });
 
 
+    }
+
+    /**
+     * Tells whether a click can be forwarded, and logs a warning naming the tab when it cannot.
+     */
+    private boolean hasListenerFor(String tabName) {
+        if (selectBarClickListener == null) {
+            Log.w(TAG, "Click on the " + tabName + " tab ignored: no listener is set");
+            return false;
+        }
+        return true;
     }
 
 
@@ -106,45 +143,47 @@
     }
 
     /**
-     * state sets the selected flag; isShow picks between the two calls, which differ only in the
-     * int passed with the same drawable. Only this tab is changed, so the host must clear the
-     * other tabs itself.
+     * state sets the selected flag; isShow only picks the int passed along with the drawable.
+     * Only this tab is changed, so the host must clear the other tabs itself.
      */
     public void updateDetailState(boolean state, boolean isShow) {
-        tvDetail.setSelected(state ? true : false);
-        if (isShow) {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, 4, tvDetail);
-        } else {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, 5, tvDetail);
+        applyTabState(tvDetail, TAB_DETAILS, state, isShow);
+
+    }
+
+    /**
+     * Same pattern as updateDetailState, applied to the course tab only.
+     */
+    public void updateCoursePlanState(boolean state, boolean isShow) {
+        applyTabState(tvCoursePlan, TAB_COURSE, state, isShow);
+
+    }
+
+    /**
+     * Same pattern again, for the recommend tab only.
+     */
+    public void updateRecommendState(boolean state, boolean isShow) {
+        applyTabState(tvRecommend, TAB_RECOMMEND, state, isShow);
+
+    }
+
+    /**
+     * Shared by the update methods. All tabs use the same drawable, so a failure to find it is
+     * rethrown as the same exception type with the tab name in the message.
+     */
+    private void applyTabState(TextView tab, String tabName, boolean state, boolean isShow) {
+        tab.setSelected(state);
+        int drawableArg = isShow ? 4 : 5;
+        try {
+            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, drawableArg, tab);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot set drawable mall_select (" + drawableArg + ") on the " + tabName
+                            + " tab: " + e.getMessage());
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
         }
-
-    }
-
-    /**
-     * Same pattern as updateDetailState, applied to the course tab only.
-     */
-    public void updateCoursePlanState(boolean state, boolean isShow) {
-        tvCoursePlan.setSelected(state ? true : false);
-        if (isShow) {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, 4, tvCoursePlan);
-
-        } else {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, 5, tvCoursePlan);
-        }
-
-    }
-
-    /**
-     * Same pattern again, for the recommend tab only.
-     */
-    public void updateRecommendState(boolean state, boolean isShow) {
-        tvRecommend.setSelected(state ? true : false);
-        if (isShow) {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, 4, tvRecommend);
-        } else {
-            EbookUtils.setCompoundDrawable(context, R.drawable.mall_select, 5, tvRecommend);
-        }
-
     }
 
 
